The recording tests leave their audio hooks behind. The short-tap test installs the slow five-millisecond microphone and never removes it. The hold test removes it only if every check before its cleanup line passes. The beep listener that the hold test registers on AudioTrack is never unregistered. The media-player create listener set in setUp also outlives its test.

Whatever the outcome of a test, the next test should start with the default microphone and with no listeners left over from earlier tests. Otherwise a failure in one test can change how later tests behave, and the results then depend on test order.

The class swaps in Robolectric hooks in three places. setUp registers a create listener on ShadowMediaPlayer so that every player main makes is appended to this instance's players list. slowMicrophone replaces the AudioRecord source with one that sleeps 5 ms per read. holdingButton7BeepsAndRecordsAndReleasingItShowsPlay adds an AudioTrack data listener that collects the beep buffers into a local list.

Only one of these hooks is ever undone. Cleanup happens in the middle of the hold test, where ShadowAudioRecord.clearSource() sits after the release and before the final checks. The comment beside it says it is there "so that later tests get the default microphone", which shows that leaking the source is known to matter.

That intent is not met in two cases. First, aShortTapOnButton7RecordsNothingAndTheNextHoldRecords calls slowMicrophone and never clears the source, so the slow microphone outlives that test every time. Second, in the hold test the clear comes after assertEquals(3528, tones.get(0).length) and assertTrue(main._recording). If the beep has the wrong length, say 1764 bytes, or recording has not started after 400 ms, the assertion throws, the clear is skipped, and the slow source stays installed for whatever runs next.

The AudioTrack listener is never removed at all. It keeps appending to a list that belongs to a finished test. The create listener likewise points at the old instance's players until the next setUp replaces it. Robolectric probably resets some of this static state between tests, but the existing clearSource call shows the class does not rely on that, and a single cleanup point is better than a reset on only one path.

The fix that fits JUnit is an @After method, which runs after every test whether it passes or fails. It can clear the AudioRecord source, remove the AudioTrack listener, and unset the media-player create listener.

Removing the AudioTrack listener requires the same listener object that was added. So the hold test stores its lambda in a field instead of passing it straight to addAudioDataListener, and tearDown removes it only when the field is set. Tests that never register a listener leave the field null and skip the removal.

I considered two alternatives. A try/finally in each recording test would also work, but it would have to be repeated in every test that calls slowMicrophone, and the short-tap test shows that such a step is easy to forget. Clearing the source inside slowMicrophone itself makes no sense, because the whole point is that the source stays in place while the test runs.

With tearDown in place, the mid-test clear in the hold test is redundant, and its comment would now mislead. Both go, and the reason moves to tearDown. The slowMicrophone comment should also say who removes the source. The assertions themselves stay exactly as they are: 3528 bytes for the beep, recording true while held, recording false with _recordbuttonstate 0 after release, a WAV longer than 44 bytes, and the play icon.

Edge cases to consider:
- Calling clearSource when no source was installed should be harmless, since it only restores the default.
- setCreateListener(null) runs after the activity's work for the test is done, and the next setUp sets a fresh listener before Host.start(), so players is still filled in creation order and button3PlaysTheMemo still reads the first entry.
- A failing test still reports its own failure, because tearDown does not throw.

Concretely, after a run in which the short-tap test precedes the others, the slow source used to remain installed for the tests after it until the hold test cleared it. Now it is cleared as soon as that test ends.

@@ -27,6 +27,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.streams.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,8 @@
     private main m;
     private String dir;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    // The AudioTrack listener a test registers, kept so that tearDown can remove the same object.
+    private ShadowAudioTrack.OnAudioDataWrittenListener audio;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +66,19 @@
         dir = File.getDirDefaultExternal();
     }
 
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or failed, so a test that stops at a failed check, or one
+        // that never clears what it installed, hands no microphone or listener to the next test.
+        ShadowAudioRecord.clearSource();
+        if (audio != null)
+            ShadowAudioTrack.removeAudioDataListener(audio);
+        // The listener adds to this test's players; the next setUp registers its own.
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
     // A microphone that gives a buffer every 5 ms, so that the recording thread doesn't flood the looper.
+    // It stays in place until tearDown clears it, so later tests get the default microphone.
     private static void slowMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] b, int offset, int length, boolean blocking) {
@@ -212,7 +227,8 @@
         main._recordingfile = "memo.wav";
         List<byte[]> tones = new ArrayList<>();
         // Records each buffer written to an AudioTrack, so the first entry is the beep.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> tones.add(data));
+        audio = (track, data, format) -> tones.add(data);
+        ShadowAudioTrack.addAudioDataListener(audio);
         slowMicrophone();
         tap(m._button4.getObject());
         View button7 = m._button7.getObject();
@@ -227,8 +243,6 @@
         Host.idle(100);
         button7.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         Host.idle(500);
-        // Cleared so that later tests get the default microphone.
-        ShadowAudioRecord.clearSource();
         assertFalse(main._recording);
         assertEquals(0, main._recordbuttonstate);
         assertTrue(wav("memo.wav").capacity() > 44);
